When a station stream is playing, the player's option menu is only partly adjusted. Shuffle and repeat are hidden, but only the next time the busy indicator clears, not when the stream type changes. The queue entry stays visible and opens a queue that a station does not have. The menu also reports the same entry count as for a normal track, so the popup is sized for rows that are not shown.

For a station, the menu should drop shuffle, repeat and queue as soon as the stream type is known. Its size should match the entries actually shown. Normal tracks should keep the full menu.

Today the controller learns the stream type in setPlayingModeByStreamType. That method sets isStationType, attaches the option button listener, toggles the queue/station switch and resets station info for non-station streams. The option-menu entries are not touched there. The only place that changes their visibility is the end of hideProgress. If isStationType is true, it sets shuffleOption and repeatOption to GONE; otherwise it sets them to VISIBLE. The comment there states the dependency plainly: the flag must be set before hideProgress for the visibility to be correct.

This ordering holds in onRestorePlayer, which calls setPlayingModeByStreamType and later hideProgress. The new-track reply does not follow it. That branch calls setPlayingModeByStreamType and never calls hideProgress. When a normal track is followed by a station track, the flag turns true but shuffle and repeat stay visible. They stay that way until some later reply, such as a start or buffering-end event, happens to run hideProgress. The reverse switch has the same gap: going from a station back to a normal track leaves shuffle and repeat hidden for that time.

The queue entry never changes. queueOption stays visible for stations and its click handler always calls showQueueList. The rest of the controller already treats stations as having no queue. The playlist-obtained reply, the time-out reply, the failed new-track reply and onRestorePlayer all disable the queue button while isStationType is true. A station track is also never sent the first-page request, and onRestorePlayer gives it the one-row queue from prepareNoQueueAdapterData instead. Leaving the menu entry in place contradicts all of that.

The third part is getOptionMenuCount. It returns isSupportedEQ() ? 7 : 6, where 6 is the number of option entries the layout holds: shuffle, repeat, like, add to playlist, new station and queue. EQ is the seventh entry. Take a station with EQ supported. The count is 7, but only 5 entries are visible today, since shuffle and repeat are gone. Without EQ the count is 6 against 4 visible. The base class probably uses this count to size the option popup, so the popup gets room for rows that are not there.

I want a single place that applies the station rule to the menu. I plan a small private helper that picks GONE for a station and VISIBLE otherwise. It applies that value to shuffleOption, repeatOption and queueOption. setPlayingModeByStreamType calls it at the end, so the menu follows the stream type at the moment the type is set. hideProgress calls it in place of its current if/else block. The rule stays in one spot instead of being copied, and the old comment there becomes accurate again.

The helper checks each of the three views for null. initViews only attaches listeners to options it actually finds in the inflated layout. More importantly, setPlayingModeByStreamType is an override. I have not checked whether the base class calls it before initViews runs from this constructor, so the fields could still be null at that point. Skipping an unset view is the right result there, because initViews builds everything visible anyway. hideProgress keeps its existing unguarded setEnabled calls. I only change its visibility block, and that stays inside the helper.

For the count, one option is to count the option views that are non-null and VISIBLE. That would always match the screen, but it is fragile. The count is probably read from the base constructor when the menu is created through initOptionMenu. At that time every option field in this subclass is still null, so counting views would give 0 or just the EQ entry. A count built from isStationType has no such risk. During construction the flag is false, so the result is the same 6 or 7 as today. Only a station stream changes it.

So getOptionMenuCount starts from a named base of six entries, adds one for EQ and subtracts the three station-hidden entries while isStationType is true. I name both numbers as constants near STATIC_MEDIA_ID, with comments listing which entries they stand for. If the layout gains an entry, the base and the hidden count then sit next to each other and are easy to keep in step. Example values: a normal track with EQ gives 7 and without EQ gives 6, as today. A station with EQ gives 4 instead of 7, and without EQ gives 3 instead of 6. Each figure equals the number of visible entries, since like, add to playlist, new station and (if supported) EQ remain.

I still need to check whether the base class reads getOptionMenuCount on every popup open or only once. If it reads it only once, the popup size will not follow a later switch to a station. That would need a follow-up in the base class. This controller still reports the correct value either way.

The queue entry also gets a guard in its click handler. The option menu can be open when a new-track reply arrives and switches the stream type. A tap on an entry that has just been hidden might still be delivered. hideOptionMenuPopup still runs first so the menu closes as it does today. After that, while isStationType is true, the handler returns without calling showQueueList. For a normal track the handler behaves exactly as before.

Other behaviour stays as it is. The queue button is still disabled by the same replies under the same condition, and those calls remain. showProgress still disables shuffle, repeat, like, add to playlist and new station and leaves the queue entry alone. Its comment about every option except the queue stays true. No-queue tracks that are not stations keep their queue entry, because their one-row queue is still worth showing. The comment on isStationType says hideProgress hides shuffle and repeat. That becomes incomplete, so I reword it to say the flag hides shuffle, repeat and queue and leaves them out of the menu count.

The switch in both directions needs testing. A new-track reply with streamType "station" after a normal track should leave shuffle, repeat and queue GONE with no hideProgress call in between. getOptionMenuCount should return 4 with EQ and 3 without. A following reply with any other stream type should make all three VISIBLE and bring back 7 or 6. A test should also confirm that onRestorePlayer with a station track ends with the same state, even though hideProgress applies the visibility a second time. The count at construction should still be 6 or 7. A tap on the queue entry during a station should close the menu and not open the queue list.

The constructor call in PlayerFactory passes a context, a service player view and the top view manager, and that stays valid. No public method changes signature. Users see the difference in the menu: stations no longer show a queue entry, the popup is sized to its real entries, and shuffle and repeat appear or disappear as soon as the stream type changes.

@@ -49,6 +49,15 @@
 	 * song.
 	 */
 	private static final String STATIC_MEDIA_ID = "com.samsung.rsmainserver.clearedid";
+	/**
+	 * Number of option-menu entries besides EQ: shuffle, repeat, like, add to playlist, new
+	 * station and queue.
+	 */
+	private static final int BASE_OPTION_COUNT = 6;
+	/**
+	 * Number of those entries hidden while a station stream plays: shuffle, repeat and queue.
+	 */
+	private static final int STATION_HIDDEN_OPTION_COUNT = 3;
 	private TextView shuffleOptionText;
     private TextView likeText;
     private View shuffleOption;
@@ -72,7 +81,8 @@
     private ServicesCreatePlaylistDialog createPlaylistDialog;
 	/**
 	 * Set only by setPlayingModeByStreamType, and true for a "station" stream. While it is true,
-	 * hideProgress hides shuffle and repeat, and several replies disable the queue button.
+	 * the shuffle, repeat and queue options are hidden and left out of getOptionMenuCount, and
+	 * several replies disable the queue button.
 	 */
 	private boolean isStationType;
 
@@ -146,6 +156,11 @@
                 @Override
                 public void onClick(View v) {
                     hideOptionMenuPopup();
+                    // A station has no queue to show. The menu may have been opened before the
+                    // stream type changed, so a late tap only closes it.
+                    if (isStationType) {
+                        return;
+                    }
                     showQueueList();
                 }
             });
@@ -210,8 +225,14 @@
     @Override
     protected int getOptionMenuCount() {
         // The count includes the EQ entry only when EQ is supported, giving 7 entries instead of
-        // 6.
-        return isSupportedEQ() ? 7 : 6;
+        // 6. A station stream hides shuffle, repeat and queue, so it leaves those three out and
+        // gives 4 or 3. The flag is false until a stream type is known, so the first count is
+        // the full one.
+        int count = isSupportedEQ() ? BASE_OPTION_COUNT + 1 : BASE_OPTION_COUNT;
+        if (isStationType) {
+            count -= STATION_HIDDEN_OPTION_COUNT;
+        }
+        return count;
     }
 
     @Override
@@ -650,6 +671,9 @@
 		if (!"station".equals(streamType)) {
             initStationInfo();
 		}
+		// The option menu follows the stream type at once, rather than waiting for the next
+		// hideProgress.
+		updateStationOptions();
 	}
 	
 	@Override
@@ -676,15 +700,10 @@
 		likeOption.setEnabled(true);
 		addToPlaylistOption.setEnabled(true);
 		radioOption.setEnabled(true);
-		// Shuffle and repeat visibility follows isStationType, so the flag must be set before
-		// hideProgress for the visibility to be correct.
-		if (isStationType) {
-			shuffleOption.setVisibility(View.GONE);
-			repeatOption.setVisibility(View.GONE);
-		} else {
-			shuffleOption.setVisibility(View.VISIBLE);
-			repeatOption.setVisibility(View.VISIBLE);
-		}
+		// Shuffle, repeat and queue visibility follows isStationType. setPlayingModeByStreamType
+		// already applies it, and it is applied again here so the re-enabled menu always matches
+		// the flag.
+		updateStationOptions();
 	}
 
     @Override
@@ -809,6 +828,22 @@
 		}
 	}
 
+	private void updateStationOptions() {
+		// A station stream has no shuffle, repeat or queue, so those entries are hidden and
+		// getOptionMenuCount leaves them out. Any other stream shows all of them. Options that
+		// initViews did not find, or has not looked up yet, are skipped.
+		int visibility = isStationType ? View.GONE : View.VISIBLE;
+		if (shuffleOption != null) {
+			shuffleOption.setVisibility(visibility);
+		}
+		if (repeatOption != null) {
+			repeatOption.setVisibility(visibility);
+		}
+		if (queueOption != null) {
+			queueOption.setVisibility(visibility);
+		}
+	}
+
 	private void showAddToPlayListDialog() {
         // A new dialog is built on every open. Its create button opens the create-playlist dialog
         // for the current track.
